The desktop run always lasts for the whole of run.seconds, even when the thing being watched for has already happened. Someone waiting for a lock sent from the server has to guess a length: too short misses it, too long leaves them idle afterwards. Please let a run.until property end the run early: "lock" when the device is locked, "toast" at the next toast seen, "toast:<text>" at a toast containing that text. The run should say at the end whether the event came, and reject any other value at the start. Runs without run.until must behave as they do today.

The loop has exactly one way out: the clock passing end, which is the time before the loop plus 1000 times run.seconds, or 20000 ms when that property is missing. It prints a TOAST line and a DEVICE LOCKED line as it goes, but neither has any influence on how long it keeps going. For a person watching against a live server that is awkward, because the moment of interest depends on when somebody acts on the server, and run.seconds has to be guessed in advance.

The information needed for an early stop is already computed in each pass. The toast count is compared with the previous one, and keyguard.isDeviceLocked is read into locked. What is missing is a way to say which of these the person cares about. I prefer a separate run.until property over giving run.seconds a special value, because the two answer different questions: one names the event, the other remains the upper limit. Without such a limit a lock that never arrives would hang the build. The existing run.seconds parsing, including its NumberFormatException on bad input, can stay as it is.

I want three forms: lock, toast and toast:<text>. A bare toast is often too coarse, since an app may show several on the way to the interesting one, so matching on contained text earns its place. A small private StopEvent class can check the value and hold the decision, which keeps the loop readable. Stripping the "toast" prefix and then a ":" leaves an empty string for the bare form, and every string contains the empty string, so both toast forms share one expression. The match is case-sensitive, which is simple and predictable.

A mistyped value such as "locked" must not silently turn into a full-length run. I read the property right after the log stream is set and before the application is even fetched, so the IllegalArgumentException from require comes before any of the device's part is played. An empty value fails the same way, which seems right for a property somebody set on purpose.

Take run.until=lock with run.seconds=600 and a lock that arrives about 5000 ms into the loop. Today DEVICE LOCKED is printed and the loop carries on until 600000 ms have gone by. With the new check the same pass prints DEVICE LOCKED, then an END line with roughly 5000 ms in it, and returns. For toast:enrolled and a toast reading "Device enrolled", the present loop prints TOAST: Device enrolled and continues; the new one prints that line, then END, and stops. A toast reading "Connecting" is printed in both cases and ends nothing.

The order inside the pass matters. The check has to come after both prints, so the line that explains the stop is always on the console before END, and before the looper runs another task. That does mean work queued behind the lock, perhaps a reply to the server, is not carried out when run.until=lock is used. I accept that, since the property asks to stop there, and anyone who wants the aftermath can leave it out. For lock I look at the current state and not at the transition, so a device already locked when the loop begins ends the run in its first pass.

Two limits carry over. Only the latest toast is read per pass, so an earlier one added in the same pass is neither printed nor matched; the comment there should say so. Also, an event caused by the very last task before time runs out is not looked at again, so the closing message should say the event was not seen, not that it never happened. The comment about ending 20000 ms from now also has to become an upper bound.

When run.until is absent the StopEvent is null, no END line appears, and the TOAST text is built from the same value as before. If this is ever pinned by a test, the decision is the part to cover: lock with and without a locked device, bare toast with no new toast, toast:<text> with matching and non-matching text, and a rejected value.

@@ -3,7 +3,9 @@
  * live server, printing the screen status, the activation request, each new toast and the first
  * lock to standard output. run.owner makes the receiver admin and device owner before start.
  * run.click presses the enable button and then grants activation itself. run.seconds sets the run
- * length.
+ * length. run.until ends the run sooner, once its event is seen: "lock" when the device is locked,
+ * "toast" at a new toast, "toast:<text>" at a new toast whose text contains <text>. With run.until
+ * set, a last END line tells whether the event was seen.
  */
 package com.lanrotec.andromdm
 
@@ -26,10 +28,27 @@
 /** The start (see README): plays the device's part and opens MainActivity. `mvn test` skips it. */
 @RunWith(RobolectricTestRunner::class)
 class RunApp {
+    /** The event named by run.until. Any value but lock, toast or toast:<text> is refused. */
+    private class StopEvent(val spec: String) {
+        init {
+            require(spec == "lock" || spec == "toast" || spec.startsWith("toast:")) {
+                "run.until must be lock, toast or toast:<text>, not \"$spec\""
+            }
+        }
+
+        /** [newToast] is the text of the toast first seen in this pass, or null if there is none. */
+        fun isReached(newToast: String?, locked: Boolean): Boolean =
+            if (spec == "lock") locked
+            // A bare "toast" leaves an empty text here, which every toast contains.
+            else newToast != null && newToast.contains(spec.removePrefix("toast").removePrefix(":"))
+    }
+
     @Test
     fun run() {
         // Sends android.util.Log output to the console alongside the printed lines.
         ShadowLog.stream = System.out
+        // Read before anything is set up, so that a mistyped value fails at once.
+        val until = System.getProperty("run.until")?.let { StopEvent(it) }
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         val dpm = shadowOf(app.getSystemService(DevicePolicyManager::class.java))
@@ -61,19 +80,28 @@
         val keyguard = app.getSystemService(KeyguardManager::class.java)!!
         var toasts = 0
         var locked = false
-        // A missing run.seconds means 20, so the loop ends 20000 ms from now; a non-numeric value
-        // throws NumberFormatException.
-        val end = System.currentTimeMillis() + 1000 * (System.getProperty("run.seconds") ?: "20").toLong()
+        // A missing run.seconds means 20, so the loop ends 20000 ms from now at the latest; a
+        // non-numeric value throws NumberFormatException.
+        val start = System.currentTimeMillis()
+        val end = start + 1000 * (System.getProperty("run.seconds") ?: "20").toLong()
         while (System.currentTimeMillis() < end) {
-            // Only the latest toast is printed, so if one pass adds two toasts, the earlier one is
-            // never shown.
-            if (ShadowToast.shownToastCount() > toasts) println("TOAST: " + ShadowToast.getTextOfLatestToast())
+            // Only the latest toast is read, so if one pass adds two toasts, the earlier one is
+            // never shown and run.until does not see it either.
+            val newToast =
+                if (ShadowToast.shownToastCount() > toasts) "${ShadowToast.getTextOfLatestToast()}" else null
+            if (newToast != null) println("TOAST: $newToast")
             toasts = ShadowToast.shownToastCount()
             if (keyguard.isDeviceLocked && !locked) println("DEVICE LOCKED")
             locked = keyguard.isDeviceLocked
+            // Checked after the lines above, so the event itself is always printed before END.
+            if (until != null && until.isReached(newToast, locked)) {
+                println("END: ${until.spec} seen after ${System.currentTimeMillis() - start} ms")
+                return
+            }
             // Robolectric's main looper runs nothing unless the test drives it, so this runs one
             // queued task per pass and sleeps 100 ms when the queue is empty.
             if (looper.isIdle) Thread.sleep(100) else looper.runOneTask()
         }
+        if (until != null) println("END: ${until.spec} not seen before the time ran out")
     }
 }
